The pool column of the Thin Image primary volume table shows a bare dash whenever the pool name data has no entry for a volume's pool. The volume row still knows its pool ID, so the column hides the one fact an administrator needs to trace the pool, and the row looks the same as one with no pool at all. In that case the column should show the dash followed by the pool ID in parentheses, for example "- (5)". Rows whose pool name is found must read as today, and rows with a negative pool ID must keep the plain dash.

The column works in two steps. `getNeedModelData` takes the primary volume row and searches the pool name list for its pool, and `toDispString` turns whatever list comes back into text. The only channel between the two is that list, and its size carries the meaning: two elements mean a row plus a matching name entry, and anything else falls through to the initial value of `ret`, which is a dash.

The information is lost in the first step. When `Collections.binarySearch` returns a negative index, neither the row nor anything else is added, so `toDispString` receives an empty list. At that point it cannot tell a volume whose pool has no name entry from a volume that has no pool. The row with its ID was in hand a moment earlier, as `pvolInfo`, and is simply not passed on. So the display method alone cannot repair this; the list handed to it has to carry more.

Take a row with pool ID 5 and a sorted name list that holds pools 0 and 3. The search returns -3, since the insertion point is 2, the condition `0 <= idx` fails, the list stays empty and the cell reads "-". With the new lines the search result is the same, but the second branch sees a non-negative ID and adds the row alone. `toDispString` gets one element and returns "- (5)". For a row with pool ID 3 the search returns 1, both objects are added, and the text comes from `getPoolNameIdStringFromTiPVolInfo` exactly as it does now.

I keep the list size as the signal, because the existing code already relies on it and one element is an unused value between zero and two. Passing a placeholder name entry instead would mean building a `SJmoPoolNameInfo` with an empty name and trusting the utility to format it sensibly. I have not checked what that utility does with a blank name, and an invented entry could mislead any other reader of the list. Passing a null as the second element is worse still: the size would be two and the utility would be called with it.

The text needs some care. A bare "5" would be ambiguous, because a pool may well be named "5". Keeping the dash in the place of the name and putting the ID in parentheses says plainly that the name is missing and the number is the ID. The utility probably writes name and ID in a similar shape, judging by its own name, but I should compare its output once and adjust the spacing if it differs. I build the short form in this class rather than in the utility, since it has nothing to do with a name entry and the column is where the missing match is detected.

A row without a pool must not start showing a meaningless number. I treat a negative ID as no pool, which keeps the plain dash there. With an ID of -1 and the same two-entry list, the search returns -1, the second condition fails too, the list is empty and the cell stays "-". Zero has to count as a real ID, so the test is `0 <= pvolInfo.getPoolid()` and not a strict comparison. The assumption to verify is that the model marks a missing pool with a negative value; if it uses some large number instead, that number would appear in parentheses and `hasPoolId` is the single place to correct.

The order of the conditions matters. The search result is examined first and the ID check only comes into play when there is no match. That way, a row that resolves to a name entry today can never lose its name because of the new check, whatever its ID happens to be. It also means the matched path does no extra work and keeps both its elements and their order.

Because the size now has three meanings instead of two, I want those meanings written down. Two named constants for the counts and one for the dash replace the bare literals in `toDispString`, and a comment on `getNeedModelData` states what each list size stands for. The present comment says that either both objects are added or neither, which becomes false, so it has to be rewritten. The description at the top should mention the ID-only display as well. The pool detail request it also mentions is a separate matter, and I leave it alone because other parts of the table might depend on that data being fetched.

On the caller side, the primary volume table model creates this column with just a component ID, and the constructor is not affected, so that keeps working. What I do want to check is the base column class and any export or sorting that consumes the list from `getNeedModelData`. It is most likely handed straight to `toDispString`, but anything that assumes exactly zero or two elements would now meet a one-element list. Sorting by the displayed text would probably also place "- (5)" apart from the plain dashes, which I consider right.

A test should pin down four rows against a small sorted name list. A matched ID should yield two elements and the same text the utility returns for them. An unmatched ID such as 5 should yield one element and "- (5)". An unmatched zero should yield "- (0)", which guards the boundary. A negative ID with no match should yield an empty list and "-". An unmatched ID with an empty name list is worth adding as well, because the search then returns -1 and the ID should still appear.

@@ -2,7 +2,8 @@
  * Shows the pool name and ID of a Thin Image primary volume's pool. The primary volume row's pool
  * ID is looked up in the pool name list. The row and the matching entry go to a static utility
  * that formats the text, and pool detail data is requested too, though only pool name data is read
- * here.
+ * here. When the list has no entry for the pool, the pool ID is shown without a name; a row that
+ * has no pool ID shows a dash.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class SJctrPoolNameColumnFromTiPvolInfo extends SJctrColumn {
+	/** プール名がない場合の表示. */
+	private static final String NO_NAME = "-";
+
+	/** モデルデータ件数：PVol情報とプール名情報. */
+	private static final int COUNT_WITH_NAME = 2;
+
+	/** モデルデータ件数：PVol情報のみ(プール名情報なし). */
+	private static final int COUNT_ID_ONLY = 1;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -49,6 +59,15 @@
 		return ret;
 	}
 
+	/**
+	 * 表示に必要なモデルデータを取得する.
+	 * 返却するリストの件数の意味は以下の通り.
+	 * <ul>
+	 * <li>2件：PVol情報、プール名情報の順</li>
+	 * <li>1件：PVol情報のみ(プールIDはあるが、プール名情報が見つからない)</li>
+	 * <li>0件：表示できるプールがない</li>
+	 * </ul>
+	 */
 	@Override
 	public List<?> getNeedModelData(Object primaryKeyObject,
 			Map<Class<?>, List<?>> allModelDataMap) {
@@ -64,11 +83,14 @@
 		int idx = Collections.binarySearch(poolNameInfoList, poolIndexObj);
 		List<Object> ret = new ArrayList<Object>(2);
 		
-		// Either both objects are added or neither, so toDispString sees size two or zero, and
-		// zero displays a dash.
+		// A matching entry is added together with the row. Without a match the row is added alone
+		// if it has a pool ID, so that toDispString can still show the ID. An empty list displays
+		// a dash.
 		if(0 <= idx){
 			ret.add(pvolInfo);
 			ret.add(poolNameInfoList.get(idx));
+		}else if(hasPoolId(pvolInfo)){
+			ret.add(pvolInfo);
 		}
 
 		return ret;
@@ -77,15 +99,34 @@
 
 	@Override
 	public String toDispString(List<?> modelData) {
-		String ret = "-";
-		if(modelData.size() == 2){
+		String ret = NO_NAME;
+		if(modelData.size() == COUNT_WITH_NAME){
 			//情報
 			SJmoTiPvolInfo pvolInfo = (SJmoTiPvolInfo)modelData.get(0);
 			SJmoPoolNameInfo poolNameInfo = (SJmoPoolNameInfo)modelData.get(1);
 			//表示表現を作成
 			ret = SJctrTiReplicationUtility.getPoolNameIdStringFromTiPVolInfo(pvolInfo, poolNameInfo);
+		}else if(modelData.size() == COUNT_ID_ONLY){
+			//プール名情報がないため、プールIDのみ表示
+			ret = toPoolIdOnlyString((SJmoTiPvolInfo)modelData.get(0));
 		}
 		return ret;
+	}
+
+	/**
+	 * PVolがプールIDを持つか判定する.
+	 * 負の値はプールなしとして扱う(0は有効なプールID).
+	 */
+	private static boolean hasPoolId(SJmoTiPvolInfo pvolInfo) {
+		return 0 <= pvolInfo.getPoolid();
+	}
+
+	/**
+	 * プール名が見つからないPVolの表示表現を作成する.
+	 * プール名と区別できるように、プールIDは括弧で囲む. 例："- (5)"
+	 */
+	private static String toPoolIdOnlyString(SJmoTiPvolInfo pvolInfo) {
+		return NO_NAME + " (" + pvolInfo.getPoolid() + ")";
 	}
 
 
